The banner carousel tells its host nothing about which banner is on show, and the host cannot move it to a given banner. The only callback is for taps, and it reports raw pager indices in which, in cycle mode, the end copies and the real pages have different numbers. Screens that want a caption for the current ad, or want to open on a chosen ad, have no way to do so. Hosts should be able to read the real page and the number of real pages, turn to a real page, and hear once per change of banner. Tapping a dot should also turn to its banner.

Today the carousel keeps two notions of "where am I". The pager index runs over every view the caller hands in. In cycle mode that list is laid out as [last, all..., first], so a real page's pager index is one more than its dot. The field currentPosition holds the pager index to settle on, and onPageSelected folds the two end copies onto their real pages. The mapping of a pager index to a real page is worked out there, in setIndicator's argument, and again separately in infoAt. None of it reaches the outside. The only public callback, ImageCycleViewListener, fires on a tap and hands over the raw pager position.

So a host that wants to show the title of the ad on screen, or to start on a particular ad, has to listen to the inner ViewPager, which it cannot reach, and redo the copy arithmetic itself. The carousel already knows the answer at the moment it lights a dot. The gap is just that it keeps that answer private.

I want four things. I want the number of real pages, a getter for the current real page, and a setter that turns to a real page with or without animation. I also want a change listener that reports the real page and its ad. Everything is counted from 0, the same way as the dots. The existing tap listener stays exactly as it is. Several fragments implement it as anonymous classes, so adding a method to that interface would break them. The change listener is therefore a separate small interface with its own setter.

The count of real pages is already computed in setData as the dot count. I take it from indicators.length and return 0 while indicators is still null, before any data. That way the count can never disagree with the dots, including the case where a cycle carousel gets fewer than three views and has no dots at all.

For the mapping I write one private helper that turns a pager index into a real page, plus its inverse. In cycle mode, index 0 is the last real page and the last index is the first. Any other index is the index minus one. Outside cycle mode the index is the real page. When there are no real pages, or the index lies outside the views, the helper returns -1. The inverse is index + 1 in cycle mode and the index itself otherwise. I leave infoAt alone. It maps through infos.size(), not through the page count, and its behaviour under a mismatch is what tap listeners get today.

The trickiest part is reporting each change exactly once. In cycle mode, moving onto an end copy produces two selections. Take views [C', A, B, C, A'] with ads a, b, c. An auto-advance from C goes to index 4, and onPageSelected(4) folds currentPosition to 1 and lights dot 0. When scrolling goes idle, the handler calls setCurrentItem(1, false), which selects index 1 again. Reporting from onPageSelected naively would announce banner a twice. So I keep the last reported real page and report only when the new one differs. With the new lines, the first selection reports (a, 0) and the jump finds 0 equal to the last report and stays quiet. A swipe right from A to C' works the same way. onPageSelected(0) folds to 3 and reports (c, 2), and the jump to index 3 is silent.

The reporting sits in one private method. It reads the real page of currentPosition and returns early for -1 or for a repeat. It records the page even when no listener is set, and then calls the listener if there is one. The ad it passes is infos.get(index) only when infos is non-null and long enough, otherwise null. A caller whose ad list is shorter than its real pages therefore gets a null ad rather than an exception thrown from inside a page callback. onPageSelected calls this method after the dot is set, in both the cycle and the plain branch.

setData needs care about the order. It installs the adapter and then calls setCurrentItem with the start page. In cycle mode that moves from 0 to 1 and probably fires onPageSelected. Outside cycle mode it stays on 0 and probably fires nothing. To get one report in both cases, I reset the last reported page to -1 before the adapter is set, and call the reporting method once more at the very end of setData. The dedupe then absorbs whichever of the two comes second. If I reset only at the end, fresh data could report its first page twice whenever the old data's last page differed from 0.

Setting the change listener also resets the last reported page and reports at once. A listener attached after setData then learns the page already on show instead of waiting for the next turn. Attached before setData, it sees a page count of 0, so nothing is reported until the data arrives.

Turning to a real page ignores an index that is out of range, which matches how setIndicator quietly tolerates bad indices. It maps the index to a pager index and calls setCurrentItem with the caller's animation choice. With wheel mode on, it drops the pending tick and posts a new one a full interval away, so a deliberate jump is not followed a moment later by an automatic turn. For example, setCurrentIndex(2, true) on the layout above moves the pager to index 3, which is real C. onPageSelected then reports (c, 2) unless c was already reported.

In cycle mode, an animated move from C to A scrolls backwards across B instead of stepping through the A' copy. Going through the copy would need a two-step move and extra state, and a direct move is what a host asking for a page would expect. So I keep the direct move.

Dot taps come for free once that setter exists. Each dot gets a click listener that calls it with its own index and animation on. The dots sit in the indicator row over the pager, so a tap on a dot no longer falls through to the image below. That is the intended trade. The getter simply maps currentPosition, which onPageSelected keeps on a real page in cycle mode, and returns -1 when there are no pages.

Some comments have to follow. The file header and class comment should say that hosts can read and set the real page and hear of changes. The note on setCycle should say that the page mapping, and not only the dot count and start page, reads the cycle flag. Changing the flag after setData would make the reported indices disagree with the views.

A test should pin down several things. A cycle carousel of five views reports a page count of 3. Auto-advancing or swiping onto either end copy yields one report, not two. setData reports its first page once in both modes. A listener set after data gets the current page immediately. setCurrentIndex with -1 or with the page count changes nothing. Fewer than three views in cycle mode give a count of 0, a current index of -1 and no reports.

@@ -4,7 +4,8 @@
  * The page listener maps each selected index to a real page and a dot, and when scrolling goes
  * idle it jumps off an end copy. An optional auto-advance runnable reposts itself on handler every
  * time ms while wheel mode is on, holds back after user drags, stops on detach and restarts on
- * attach.
+ * attach. Callers can read and set the real page, counted as the dots are, and hear once per change
+ * of real page; a tap on a dot turns to its page.
  */
 package com.ixvivik.jiatinggou.zhang.views;
 
@@ -30,7 +31,8 @@
 /**
  * Banner carousel: a ViewPager over the given image views with a row of dots at the bottom.
  * In cycle mode the views are laid out as [last, all..., first]; landing on one of the two copies
- * jumps without animation to the real page, so the pages wrap around.
+ * jumps without animation to the real page, so the pages wrap around. Outside the pager indices,
+ * pages are counted from 0 as the dots are, and the copies never count as pages of their own.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -40,6 +42,12 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ADInfo> infos;
 	private ImageCycleViewListener mImageCycleViewListener;
+	private OnBannerChangeListener mOnBannerChangeListener;
+	/**
+	 * Real page last reported to the change listener, or -1 when none has been reported since
+	 * setData; it keeps the jump off an end copy from reporting the same page twice.
+	 */
+	private int lastReportedIndex = -1;
 	private CycleViewPagerHandler handler;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
@@ -119,6 +127,9 @@
 				} else {
 					setIndicator(position);
 				}
+				// A' reports real A here; the later jump to index 1 selects A again and is not
+				// reported a second time.
+				dispatchBannerChanged();
 			}
 
 			@Override
@@ -151,11 +162,30 @@
 	}
 
 	/**
+	 * Listener of the banner on show: info is the ad of the real page (null when there is no ad
+	 * for it) and index the real page, counted from 0 as the dots are; the copies at both ends
+	 * report the page they stand for.
+	 */
+	public interface OnBannerChangeListener {
+		void onBannerChanged(ADInfo info, int index);
+	}
+
+	/**
+	 * The listener is called at once with the page on show, if there is one, and then once on
+	 * every change of real page.
+	 */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		mOnBannerChangeListener = listener;
+		lastReportedIndex = -1;
+		dispatchBannerChanged();
+	}
+
+	/**
 	 * To be called before setData.
 	 */
 	public void setCycle(boolean cycle) {
-		// setData reads this to count the dots and choose the start page, so it must be set before
-		// setData.
+		// setData reads this to count the dots and choose the start page, and the real page
+		// mapping reads it too, so it must be set before setData and left alone after it.
 		isCycle = cycle;
 	}
 
@@ -182,13 +212,27 @@
 			lp.rightMargin = dp(3);
 			indicatorLayout.addView(dot, lp);
 			indicators[i] = dot;
-		}
+			final int index = i;
+			// A tap on a dot turns to its page, the same as setCurrentIndex with animation.
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setCurrentIndex(index, true);
+				}
+			});
+		}
+		// Reset before the pager moves, so the first page of the new data is reported once even
+		// when setCurrentItem below selects it and the call at the end reports it again.
+		lastReportedIndex = -1;
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// In cycle mode with more than two views this starts on index 1, the first real page;
 		// otherwise on index 0, where the cycle dot index -1 lights no dot.
 		currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(isCycle ? currentPosition - 1 : currentPosition);
+		// setCurrentItem reports nothing when the pager is already on the start page, so the
+		// start page is reported here; when it was reported already this does nothing.
+		dispatchBannerChanged();
 	}
 
 	/**
@@ -206,6 +250,37 @@
 	public void setTime(int time) {
 		// While wheeling, the pending tick is rescheduled at the new interval.
 		this.time = time;
+		if (isWheel) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, time);
+		}
+	}
+
+	/**
+	 * Number of real pages, the same as the number of dots: the copies at both ends do not count.
+	 */
+	public int getPageCount() {
+		return indicators == null ? 0 : indicators.length;
+	}
+
+	/**
+	 * The real page on show, counted from 0 as the dots are, or -1 when there are no pages.
+	 */
+	public int getCurrentIndex() {
+		return realIndex(currentPosition);
+	}
+
+	/**
+	 * Turns to the real page index, counted from 0 as the dots are; an index out of range is
+	 * ignored. With wheel mode on, the next automatic turn waits a full interval from here.
+	 */
+	public void setCurrentIndex(int index, boolean smooth) {
+		if (index < 0 || index >= getPageCount()) {
+			return;
+		}
+		// In cycle mode a move from the last page to the first scrolls back over the pages
+		// between instead of passing through the end copy.
+		viewPager.setCurrentItem(pagerIndex(index), smooth);
 		if (isWheel) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, time);
@@ -245,6 +320,20 @@
 			// gray for the rest; an index out of range leaves all of them gray.
 			dot.setColor(i == selected ? Color.WHITE : Color.argb(0x88, 0x99, 0x99, 0x99));
 			indicators[i].setImageDrawable(dot);
+		}
+	}
+
+	/** Reports the real page of currentPosition to the change listener, once per change of page. */
+	private void dispatchBannerChanged() {
+		int index = realIndex(currentPosition);
+		if (index < 0 || index == lastReportedIndex) {
+			return;
+		}
+		// Recorded even without a listener; setting one resets it and reports the page on show.
+		lastReportedIndex = index;
+		if (mOnBannerChangeListener != null) {
+			ADInfo info = infos != null && index < infos.size() ? infos.get(index) : null;
+			mOnBannerChangeListener.onBannerChanged(info, index);
 		}
 	}
 
@@ -267,6 +356,33 @@
 			}
 		}
 		return infos.get(index);
+	}
+
+	/**
+	 * The real page of a pager index, counted from 0 as the dots are, or -1 when there are no
+	 * pages; in cycle mode the copies at both ends stand for the last and the first page.
+	 */
+	private int realIndex(int position) {
+		int count = getPageCount();
+		if (count == 0 || position < 0 || position >= imageViews.size()) {
+			return -1;
+		}
+		if (!isCycle) {
+			return position;
+		}
+		// With views [C', A, B, C, A']: index 0 gives 2, index 4 gives 0 and index 2 gives 1.
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position == imageViews.size() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/** The pager index of a real page: in cycle mode the real pages start at index 1. */
+	private int pagerIndex(int index) {
+		return isCycle ? index + 1 : index;
 	}
 
 	private int dp(int value) {
